When the sales report screen asks the weekly summary for a different room, year or week while an earlier request is still running, the new request is thrown away. The screen then keeps showing the old query's figures, and the newer choice is only loaded if the caller happens to ask again later. The latest request should be remembered and sent as soon as the running one finishes. The outdated answer should be dropped instead of being shown or raising a message. A request that is still waiting when the view is torn down should be the one loaded once the view comes back.

Today `loadData(String, int, int)` opens with a guard. If `isLoadData` is set, it returns at once, and the comment above it says the room, year and week are not stored either. The flag is set just before `mPresenter.getWeekSalesSummary(params)` and cleared by each of the three callbacks and by `onDestroyView`. So at most one request runs at a time, and any call made in between is simply lost.

That is a real gap for the way this fragment is driven. The sales report screen calls `loadData(salesRoomIds, intWeekYear, intWeek)` on the existing fragment whenever the selection changes. If the user picks another room or week before the previous answer arrives, nothing new is fetched. The figures stay on the old selection, and nothing signals that the choice was ignored. The guard's own comment admits the burden: the caller has to call again after a callback clears the flag. The caller has no way of knowing when that is.

Take an example. Room "A", year 2023, week 10 is in flight, and the activity calls `loadData("B", 2023, 11)`. Today the call returns at the guard. A's success callback fills the views with A's figures and stores A's bean, and B is never requested. With the new behaviour, B's values are held as a waiting query. When A's callback arrives, it clears the flag, sees the waiting query and sends it through the normal `loadData` path. Because "B" differs from the stored "A", `mBean` is reset to null, and the stored fields become B, 2023, 11. A's figures are never put on screen.

I keep the one-request-at-a-time rule rather than cancelling the running request and starting the new one at once. The only cancellation the code uses is `mPresenter.unSubscribe()`, which `onDestroyView` calls and which drops all pending work on the presenter. I would rather not rely on it mid-life without knowing whether the presenter can take new work afterwards. Queuing also keeps the flag's meaning intact: at most one request is out.

Only the latest wish matters, so I keep a single waiting slot, not a list. The slot is a `hasPendingLoad` flag plus the three pending values. A later call overwrites an earlier waiting one, so asking for B and then C while A runs ends with only C being sent. There is one special case. If a call asks for exactly the query already in flight, meaning the same room by `TextUtils.equals` and the same year and week, the waiting slot is cleared instead of filled. The latest wish is then what is already on its way. A, then B, then A again therefore sends nothing extra and shows A's answer.

The no-argument `loadData()` needs care. It reuses the stored query, and while a request is out the stored query is the one in flight. If it passed straight through, the new "same as in flight" rule would cancel a waiting query. Any call to it, for instance from a base-class refresh, would then silently undo the activity's newer choice. So `loadData()` returns early while `isLoadData` is set. That matches what it did before in effect, since the guard dropped it anyway, and it leaves a waiting query alone.

The callbacks each clear `isLoadData` first, as they do now, and then try to send the waiting query. A helper copies the pending values into locals, clears the slot, calls `loadData` with them and reports whether it did. Clearing the slot before the call matters. The flag has just been cleared, so `loadData` passes the guard and sends the request rather than queuing it again. When the helper reports that a waiting query was sent, the callback returns without touching the views, without storing the bean and without a toast. That answer belongs to a query the caller has already replaced.

For the success callback, this means `mBean` is not updated with the stale room's summary. The existing comment about a null bean still holds for the case with no waiting query. I fold the new case into that comment so it stays true. For the failure callback, the log line stays and comes first, but the toast and `setDefaultValue()` are skipped when a newer query goes out. A user who has moved on should not see an error about the old selection, and the new request will reset or fill the views itself. The empty callback behaves the same: it logs, clears the flag, and only shows the empty-content message and defaults when nothing is waiting.

`onDestroyView` calls `unSubscribe`, so a waiting query would never get a callback to trigger it. If I just cleared the slot there, the recreated view would load the stored query through `loadData()`, and that is the old selection again. So after the existing presenter block, a waiting query is promoted into `mSalesRoomId`, `mStartYear` and `mStartWeek`, and the slot is cleared. `mBean` is reset when the room differs, mirroring the rule in `loadData`. That way the detail link never pairs the new room with the old name. I place this outside the `mPresenter != null` check. A waiting query can only exist when `isLoadData` was set, which needs a presenter, so the position only makes the intent plain.

The `isLoadData` field's javadoc says loadData "returns early while it is set". That is no longer the whole story, so it changes to say that a call made then is queued. The guard comment in `loadData` is rewritten for the same reason. The comment about setting the flag before the request still holds. If a callback arrives synchronously inside `getWeekSalesSummary`, it clears the flag and may start the waiting query in a nested call, which works because the slot is emptied before that call.

`onViewClicked` keeps using the stored fields. While a query waits, those still describe the request in flight, whose figures are not yet on screen. So the detail screen opens for the request in flight, consistent with today.

Callers keep every signature, and a call made when no request is out behaves exactly as before: same params map, same keys, same reset of `mBean`. What changes, and is noticeable from outside, is confined to calls made while a request runs. They are now sent later instead of lost. The superseded request's result, failure toast or empty toast is suppressed when a newer query follows. A pending query also survives view destruction as the stored query.

A test should pin down several things. A second call with different values during a request leads to exactly one further `getWeekSalesSummary` with those values once the first callback fires. The first callback then leaves the text views untouched and shows no toast. Several calls during one request send only the last. Repeating the in-flight query cancels a waiting one. The no-argument `loadData()` during a request neither sends nor cancels. And `onDestroyView` with a waiting query leaves the stored fields equal to that query, with `mBean` null when the room changed.

@@ -123,9 +123,19 @@
     private GetSalesSummaryResp.ContentBean mBean;
 
     /**
-     * True while a request is out; loadData returns early while it is set.
+     * True while a request is out; a loadData call made while it is set is queued instead of sent.
      */
     private boolean isLoadData = false;
+
+    /**
+     * The latest query asked for while a request was out. It replaces any earlier waiting query
+     * and is sent as soon as a callback ends the current request; hasPendingLoad tells whether one
+     * is waiting.
+     */
+    private boolean hasPendingLoad = false;
+    private String mPendingSalesRoomId;
+    private int mPendingStartYear;
+    private int mPendingStartWeek;
 
     public WeeklyFragment() {
         // Required empty public constructor
@@ -176,15 +186,29 @@
 
     @Override
     protected void loadData() {
+        // While a request is out the stored query is the one in flight, so asking for it again
+        // would only cancel a waiting query; the call is dropped and any waiting query stays.
+        if (isLoadData) {
+            return;
+        }
         // Reuses the stored query. The room id is compared with itself, so mBean is kept.
         loadData(mSalesRoomId, mStartYear, mStartWeek);
         Timber.tag("hhh").e("weekly initView");
     }
 
     public void loadData(String salesRoomId, int startYear, int startWeek) {
-        // A call made while a request is out is dropped whole, so its room, year and week are not
-        // stored either; the caller has to call again after a callback clears the flag.
+        // A call made while a request is out is not sent at once. Asking again for the query in
+        // flight cancels any waiting query; any other query becomes the waiting one, replacing an
+        // earlier one, and is sent when a callback ends the current request.
         if (isLoadData) {
+            if (isCurrentQuery(salesRoomId, startYear, startWeek)) {
+                clearPendingLoad();
+            } else {
+                hasPendingLoad = true;
+                mPendingSalesRoomId = salesRoomId;
+                mPendingStartYear = startYear;
+                mPendingStartWeek = startWeek;
+            }
             return;
         }
         // A new room drops the old room's summary, so the detail screen never gets its name.
@@ -208,6 +232,41 @@
         params.put("searchTime", startYear);
         params.put("weekNum", startWeek);
         mPresenter.getWeekSalesSummary(params);
+    }
+
+    /**
+     * Tells whether the given values match the stored query, which while a request is out is the
+     * one in flight.
+     */
+    private boolean isCurrentQuery(String salesRoomId, int startYear, int startWeek) {
+        return TextUtils.equals(salesRoomId, mSalesRoomId)
+                && startYear == mStartYear
+                && startWeek == mStartWeek;
+    }
+
+    private void clearPendingLoad() {
+        hasPendingLoad = false;
+        mPendingSalesRoomId = null;
+        mPendingStartYear = 0;
+        mPendingStartWeek = 0;
+    }
+
+    /**
+     * Sends the waiting query, if any, and returns true when it did. Callbacks call this right
+     * after clearing isLoadData and drop their own result when it returns true, since that result
+     * belongs to a query the caller no longer wants. The slot is emptied before loadData runs, so
+     * the query is sent rather than queued again.
+     */
+    private boolean runPendingLoad() {
+        if (!hasPendingLoad) {
+            return false;
+        }
+        String salesRoomId = mPendingSalesRoomId;
+        int startYear = mPendingStartYear;
+        int startWeek = mPendingStartWeek;
+        clearPendingLoad();
+        loadData(salesRoomId, startYear, startWeek);
+        return true;
     }
 
     @OnClick(R.id.text_detail)
@@ -226,9 +285,14 @@
 
     @Override
     public void getWeekSalesSummarySuccess(GetSalesSummaryResp.ContentBean contentBean) {
-        // The flag is cleared first, so even a null bean ends the request; a null bean then
-        // changes no view and shows no message, and the screen keeps its earlier figures.
+        // The flag is cleared first, so even a null bean ends the request. When a newer query is
+        // waiting, it is sent and this result is dropped unseen, leaving mBean as it was.
+        // Otherwise a null bean changes no view and shows no message, and the screen keeps its
+        // earlier figures.
         isLoadData = false;
+        if (runPendingLoad()) {
+            return;
+        }
         if (contentBean != null) {
             mBean = contentBean;
 
@@ -463,6 +527,11 @@
     public void getWeekSalesSummaryFailure(String msg) {
         isLoadData = false;
         Timber.tag("hhh").e("getWeekSalesSummaryFailure msg= " + msg);
+        // The failure of a query that has since been replaced is not shown; the waiting query is
+        // sent instead and its own callback updates the views.
+        if (runPendingLoad()) {
+            return;
+        }
         // A null or empty message from the presenter is replaced by a built-in fallback text. The
         // views are then reset so no earlier figures stay on screen.
         String showMsg = TextUtils.isEmpty(msg) ? "请求失败,请稍后重试" : msg;
@@ -517,6 +586,10 @@
     public void getWeekSalesSummaryEmpty() {
         Timber.tag("hhh").e("getWeekSalesSummaryEmpty");
         isLoadData = false;
+        // As with a failure, an empty answer to a replaced query is not shown.
+        if (runPendingLoad()) {
+            return;
+        }
         ToastUtil.showToast(BaseRes.getEmptyContentMessage());
         setDefaultValue();
     }
@@ -541,6 +614,18 @@
             mPresenter.unSubscribe();
             isLoadData = false;
         }
+        // No callback will send a waiting query now, so it becomes the stored query and the
+        // recreated view loads what was asked for last rather than the request just dropped. A new
+        // room drops the old summary, as in loadData.
+        if (hasPendingLoad) {
+            if (!TextUtils.equals(mPendingSalesRoomId, mSalesRoomId)) {
+                mBean = null;
+            }
+            mSalesRoomId = mPendingSalesRoomId;
+            mStartYear = mPendingStartYear;
+            mStartWeek = mPendingStartWeek;
+            clearPendingLoad();
+        }
     }
 
     @Override
